If save is pressed before a task id is set, or the id is empty or null, the signature is written to a shared name such as sign_.jpg or sign_null.jpg. Each such save overwrites the previous one. Saves without a task id should get their own file names.

The save handler builds the target path as Constants.saveImagesFilePath + "/" + "sign_" + taskid + ".jpg". The class starts taskid as the empty string, and the header already warns that setTaskId should run before save. The layout's owner probably calls setTaskId only when its task-id property arrives. If that never happens, taskid stays "", and every save goes to saveImagesFilePath + "/sign_.jpg". Calling setTaskId(null) is worse, because string concatenation produces "sign_null.jpg". In both cases two signatures taken without an id share one file. The callback then reports a "file://" path whose content may already have been replaced by a later save.

I could require a task id and report errMsg "fail" when it is missing. That would turn a working save into an error for callers that never set the id, so I prefer a fallback name. When taskid is null or only whitespace, the name becomes "sign_" followed by System.currentTimeMillis() and ".jpg". This keeps the existing "sign_" prefix and ".jpg" extension. It needs no new import, and the path reported back through fireEventCallBack still has the same "file://" form. When a real id is set, the name is exactly what it is today, so "42" still gives saveImagesFilePath + "/sign_42.jpg", and equal ids still share a path.

I put the name choice in a small private method next to setTaskId so the click listener stays short. The inner listener can call it directly. The inline comment above getpath and the header sentence about taskid both need rewording to describe the fallback. Two saves within the same millisecond would still collide. A person signing and pressing save cannot realistically do that.

For example, with taskid left at "" a save now writes saveImagesFilePath + "/sign_.jpg". Afterwards it writes something like "/sign_1712345678901.jpg", and the next save gets a different number. With taskid null the old path is "/sign_null.jpg" and the new one is time-stamped too. A test should check four things: an id of "42" still yields "sign_42.jpg", and an empty, blank or null id yields a name that starts with "sign_", ends with ".jpg" and contains only digits in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts a signature pad: it inflates a layout holding a LinePathView and four text views, wires
  * the clear and save buttons, and reports each save result as a map to fireEventCallBack. Touching
- * the pad hides tv_pac and clearing shows it again. The saved file name is built from taskid, so
- * setTaskId should run before save is pressed.
+ * the pad hides tv_pac and clearing shows it again. The saved file name is built from taskid when
+ * one is set; without one (empty, blank or null) a time-stamped name is used so that such saves do
+ * not overwrite each other.
  */
 package com.almefen.merchant.utils;
 
@@ -54,6 +55,14 @@
 		this.taskid = taskid;
 	}
 
+	// 取得图片文件名，未设置taskid时使用时间戳
+	private String buildFileName() {
+		if (taskid == null || taskid.trim().length() == 0) {
+			return "sign_" + System.currentTimeMillis() + ".jpg";
+		}
+		return "sign_" + taskid + ".jpg";
+	}
+
 	// 设置真实签名名称
 	public void setTvTitle(String tvtitle) {
 		this.tvtitle = tvtitle;
@@ -101,8 +110,9 @@
 				} else {
 					try {
 						// For taskid "42" this is saveImagesFilePath + "/sign_42.jpg"; equal task
-						// ids give the same path.
-						String getpath = Constants.saveImagesFilePath + "/" + "sign_" + taskid + ".jpg";
+						// ids give the same path. Without a task id the name uses the current
+						// time in milliseconds, so each such save gets its own file.
+						String getpath = Constants.saveImagesFilePath + "/" + buildFileName();
 						linePathView.save(getpath);
 						backMap.put("errMsg", "ok");
 						backMap.put("path", "file://" + getpath); // 返回路径
